Screens that list process statuses each have to work out for themselves how to present a status definition. Seq_Num is plainly meant as the list order, but it is nullable and says nothing about ties. Proc_Status_ShowDesc is meant as the label, but it may be null or blank. Qry_Grp_Cd groups statuses, yet nothing answers whether a row belongs to a given group. The entity should offer a stable sequence ordering with unnumbered rows last, a label with sensible fallbacks, and a group membership test. This keeps every list consistent. The mapped columns and the behaviour of the existing accessors must stay as they are.

Today the entity is a plain carrier for the columns of Proc_Status_Def_Tb. Every getter returns its field unchanged and every setter stores its argument. That is correct for persistence, but three of the columns clearly exist for presentation: Seq_Num, Proc_Status_ShowDesc and Qry_Grp_Cd. The class does nothing to help with any of them. Every caller that builds a drop-down or a status list therefore has to repeat the same small decisions, and nothing forces those decisions to agree.

Seq_Num is an Integer on purpose. The comment says a NULL Seq_Num loads as null and not 0. The consequence is that sorting by it is not trivial. Comparing the raw values throws on a null, and treating null as 0 would pull unnumbered rows to the top. Two rows with the same Seq_Num also have no defined order between them, so the list can change order from one load to the next. The ordering I want is ascending Seq_Num, with null after every numbered row. Ties, including two nulls, are broken by Proc_Status_CD. Since that is the key, the order becomes total and stable.

I plan to expose this as a public static final Comparator on the entity, named SEQ_NUM_ORDER. I also considered making the entity implement Comparable. I am rejecting that because a natural ordering would disagree with any equality callers might rely on, and it would imply that sequence order is the only sensible order for the type. A named comparator says exactly what it does. It also leaves room for other orderings later without changing the class contract.

The comparator goes in a private static nested class, SeqNumComparator, rather than an anonymous class. That lets it implement Serializable with its own serialVersionUID. The entity is itself Serializable, so it is reasonable that a sorted collection of them could be serialized too. An anonymous comparator would break that. The nested class compares with a small generic helper that orders nulls last. The same helper is used for both Seq_Num and Proc_Status_CD, so the null rule is written once. Null elements, as opposed to null fields, are not accepted. Passing one fails with a NullPointerException on the getter call, and I say so in the Javadoc.

Here are two examples. With rows A (Seq_Num 10) and B (Seq_Num null), the comparator gives A before B, because compareNullsLast returns -1 when only the right value is null. With rows whose codes are "B" and "A" and which both have Seq_Num 5, the Seq_Num comparison is 0, so the codes decide and "A" comes first. With two rows whose Seq_Num is null and whose codes are "X" and "Y", the order is again by code. Without the comparator, a caller doing Integer comparison on B's Seq_Num would get a NullPointerException.

For the label, the new getDisplayText returns Proc_Status_ShowDesc when it holds more than whitespace. Otherwise it returns Proc_Status_Nm under the same rule. Otherwise it returns Proc_Status_CD as stored. For a row with ShowDesc "   ", Nm "Approved" and CD "AP", getProcStatusShowDesc today returns the three spaces. getDisplayText returns "Approved". For a row with both description columns null and CD "AP", it returns "AP". The chosen value is returned untrimmed. Trimming would change text that someone entered deliberately, and the blank test only decides which column to use.

The blank test lives in a private static hasText helper. It checks for null and then tests whether trim().length() is positive. I deliberately avoid comparing against an empty literal, so the rule reads as "has non-whitespace content". getDisplayText can still return null, but only when both descriptions are null or blank and Proc_Status_CD is also null. That should not happen for a persisted row, but it can for a freshly constructed instance. The Javadoc states that case.

For query groups, isInQueryGroup(String) answers whether Qry_Grp_Cd equals the argument. The comparison is exact and case-sensitive. A null argument never matches, and a null Qry_Grp_Cd never matches either, so rows without a group are never swept into a filter by accident. I thought about trimming both sides in case the column is fixed-width. That would quietly guess at the schema, so I leave it exact and document it. Callers that need looser matching can still read getQryGrpCd.

Because the entity uses field access, as the header comment explains, the provider maps only the instance fields. The new methods are not properties in the provider's eyes, even though getDisplayText looks like a getter. No @Transient is needed. The new static constant is static, so it is not persistent state either. The mapped columns, the key and the generated DDL all stay the same. I am extending the header comment to say that the helpers are unmapped for this reason. Its sentence about getters and setters carrying no logic remains true of the column accessors.

I am also updating the class Javadoc to point at the three helpers, since that is where a caller will look first. I am adding a sentence to the Seq_Num field comment that ties the null behaviour it already describes to where such rows land in SEQ_NUM_ORDER. The only import needed is java.util.Comparator. Serializable is already imported, and the nested class reuses it.

The entity's own serialVersionUID does not change. Adding methods and a static field does not alter the serialized instance fields, so previously serialized instances still deserialize. The nested comparator gets serialVersionUID 1L because it is a new class with no earlier form.

Existing behaviour does not move. No getter or setter is touched, no field is renamed, and no annotation changes. Any code that reads getProcStatusShowDesc or getSeqNum directly gets exactly what it gets today. The helpers are purely additive, and callers opt in to them.

A test should pin down the ordering rules. Numbered rows must sort ascending, null Seq_Num must come after all numbered rows, equal Seq_Num must fall back to code order, and two null Seq_Num values must also fall back to code. The test should also check that sorting the same shuffled list twice yields the same order, and that a serialized and restored SEQ_NUM_ORDER still sorts correctly. For getDisplayText it should cover a non-blank ShowDesc winning, a whitespace-only ShowDesc falling through to Nm, both blank falling through to CD, and a ShowDesc with surrounding spaces returned as is. For isInQueryGroup it should cover exact match, case mismatch, a null argument and a null Qry_Grp_Cd.

@@ -2,11 +2,13 @@
  * Maps each row of Proc_Status_Def_Tb to an entity keyed by the single String column
  * Proc_Status_CD, with the remaining columns as plain fields behind getters and setters that carry
  * no logic. The field annotations make the provider use field access, and the implicit no-argument
- * constructor is what it calls when loading rows.
+ * constructor is what it calls when loading rows. Because access is by field, the presentation
+ * helpers (display text, query group test and sequence ordering) are not mapped to any column.
  */
 package com.dordarex.sds.model.common.hibernate.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,10 @@
 
 /**
  * ProcStatusDefTb is the entity class for table "Proc_Status_Def_Tb".
+ * <p>
+ * Besides the column accessors it offers what is needed to present status definitions in a list:
+ * {@link #SEQ_NUM_ORDER} for ordering by Seq_Num, {@link #getDisplayText()} for the label and
+ * {@link #isInQueryGroup(String)} for picking the entries of one query group.
  */
 @Entity
 @Table(name = "Proc_Status_Def_Tb")
@@ -27,6 +33,13 @@
   private static final long serialVersionUID = -369843206693698838L;
 
   /**
+   * Orders definitions by Seq_Num ascending, with a null Seq_Num after all numbered entries; ties,
+   * including two null Seq_Num values, are broken by Proc_Status_CD so the order is stable across
+   * loads. Null elements are not accepted and fail with a NullPointerException.
+   */
+  public static final Comparator<ProcStatusDefTb> SEQ_NUM_ORDER = new SeqNumComparator();
+
+  /**
    * The key is assigned by the caller, not generated, so setProcStatusCD must be given a value
    * before persisting; JPA does not support changing it on a loaded instance.
    */
@@ -54,7 +67,8 @@
   private String prdtCd;
   
   /**
-   * Integer so a NULL Seq_Num loads as null, not 0.
+   * Integer so a NULL Seq_Num loads as null, not 0. Such rows sort after all numbered rows in
+   * SEQ_NUM_ORDER.
    */
   @Column(name="Seq_Num")
   private Integer seqNum;
@@ -105,6 +119,24 @@
     this.procStatusShowDesc = procStatusShowDesc;
   }
 
+  /**
+   * Returns the text to show for this status: Proc_Status_ShowDesc when it holds more than
+   * whitespace, otherwise Proc_Status_Nm under the same rule, otherwise Proc_Status_CD as stored.
+   * The chosen value is returned untrimmed.
+   *
+   * @return the display text; null only when both descriptions are null or blank and
+   *         Proc_Status_CD is null
+   */
+  public String getDisplayText() {
+    if (hasText(procStatusShowDesc)) {
+      return procStatusShowDesc;
+    }
+    if (hasText(procStatusNm)) {
+      return procStatusNm;
+    }
+    return procStatusCD;
+  }
+
   public String getPrdtCd() {
     return prdtCd;
   }
@@ -129,6 +161,14 @@
     this.qryGrpCd = qryGrpCd;
   }
 
+  /**
+   * Tells whether this definition belongs to the given query group. The comparison is exact and
+   * case-sensitive; a null argument or a null Qry_Grp_Cd never matches.
+   */
+  public boolean isInQueryGroup(String groupCd) {
+    return groupCd != null && groupCd.equals(qryGrpCd);
+  }
+
   public String getQryGrpNm() {
     return qryGrpNm;
   }
@@ -136,6 +176,36 @@
   public void setQryGrpNm(String qryGrpNm) {
     this.qryGrpNm = qryGrpNm;
   }
-  
-  
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Comparator behind SEQ_NUM_ORDER. A named class rather than an anonymous one so it can be
+   * Serializable, which lets it back sorted collections that are themselves serialized.
+   */
+  private static final class SeqNumComparator implements Comparator<ProcStatusDefTb>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(ProcStatusDefTb left, ProcStatusDefTb right) {
+      int bySeq = compareNullsLast(left.getSeqNum(), right.getSeqNum());
+      if (bySeq != 0) {
+        return bySeq;
+      }
+      return compareNullsLast(left.getProcStatusCD(), right.getProcStatusCD());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  }
 }
